The video header can already send a like request, but nothing outside it can start one, so the screen hosting it has no way to let the viewer like the video. The outcome is also never reported back: a success is only noted internally, and a failure or error disappears silently. Repeated taps would send a request each time, and a reply arriving after the screen is torn down would still be processed. The header should offer a public way to like the video, tell the host whether it worked, and stop caring once the screen stops.

The header holds a private praiseContent method. It builds a parameter map with uid (only when a user is stored), device, the video id as nid, tid, type "3" and siteid "1". It sends that through Factory.provideHttpService().praiseContent, on the io scheduler, and observes on the main thread. A reply whose code is "200" sets isPraise to true. Anything else, and any Throwable, is dropped: the error Action1 has an empty body. The class also implements View.OnClickListener, but its own onClick is empty. So the header carries a complete like request that nothing can reach, and a result nobody can read.

What is missing is a small public surface on the header. The host should be able to start a like, find out whether the video is already liked, and be told how a request ended. The hosting activity builds the header through VideoHeadView.instance, adds getView() as an adapter header, and later calls stopVideo. Any like button it wires up has to go through a public method or through the header acting as a click listener.

I add a public praise() method as the single entry point, and make the class's own onClick call it. The class already declares itself an OnClickListener with an empty onClick. Filling that body lets the host pass the header straight to setOnClickListener on whatever like control it owns, without writing an anonymous listener. That does not change the two anonymous listeners on rl_toppic_id and tv_start. They are separate objects with their own onClick bodies, so the cover tap and the start text keep their current playback behaviour.

praise() checks two things before it calls praiseContent. If isPraise is already true, it shows a short hint through TUtils.toast, which the file already uses for the mobile-network notice, and returns without a request. If a request is still pending, it returns silently. I keep praiseContent private and leave its parameter map exactly as it is, so the request the server sees does not change. Only the code that calls it and the code that handles its reply change.

To know whether a request is pending, I keep the rx.Subscription that subscribe returns, in a new praiseSubscription field. A non-null value means a request is in flight. Both the success and the error handler set it back to null before doing anything else. A plain boolean could track the in-flight state too, but the Subscription serves a second purpose. stopVideo can call unsubscribe on it, so a reply that arrives after teardown never reaches the listener. This needs the import rx.Subscription, which comes from the RxJava library the file already uses for Action1 and Schedulers.

One ordering detail matters. praiseSubscription is assigned from the return value of subscribe, and the success handler clears it. If a handler could run before that assignment, the field would be set after being cleared and would stay non-null forever. That cannot happen here, because of observeOn(AndroidSchedulers.mainThread()). Results are posted to the main looper, and praise() is probably always called from a click on the main thread. The assignment therefore finishes before any posted callback runs. I rely on that and state in the field comment that the field is null when nothing is pending.

For reporting, I add a nested public interface, OnPraiseListener, with onPraiseSuccess and onPraiseFailed, and a setter. I keep the two methods without parameters. The file reads only baseEntity.code, and I do not want to depend on other fields of BaseEntity that I have not confirmed exist. The listener is optional. Every call is guarded by a null check, so a host that never sets one sees praise work silently, as the request does today. A non-"200" reply and a Throwable both lead to onPraiseFailed. From the host's point of view, either way the like did not take, and isPraise stays false in both cases, as it does now.

I also add a public isPraised() getter for isPraise, so the host can draw its like control in the right state after a success without keeping its own copy of the flag. isDownPraise stays untouched. Nothing in this change reads it, and removing it is not part of this feature.

Take a first like where the server answers code "200". Today nothing can trigger it. If something did, isPraise would become true and nothing else would happen. With the new code, praise() sees isPraise false and praiseSubscription null, and sends the request. On the reply it clears praiseSubscription, sets isPraise to true and calls onPraiseSuccess. A second tap then finds isPraise true and toasts "您已经点过赞了" without sending anything.

Now take a tap while the first request is still out, followed by a network error. The second tap finds praiseSubscription non-null and returns, so only one request goes out. The error handler then clears the field and calls onPraiseFailed, and isPraise stays false. A later tap can retry. Today that Throwable reaches the empty handler and is lost.

stopVideo keeps its existing two calls in the same order: VideoPlayerHelper.getInstance().stop() and unregisterReceiver on the activity. Before them, it unsubscribes and nulls a pending praiseSubscription when there is one. A host that never likes anything, which includes the current activity, gets exactly today's stopVideo. The field is null, so the new branch is skipped. The documented caveat that a second stopVideo call would try to unregister an already unregistered receiver is unchanged, and I keep that comment as it stands. I only add a sentence about dropping the pending like.

Several comments need updating so they stay true. The class header says praiseContent sends a like request and records a success in isPraise. It now also needs to say that the request is started through praise() or onClick and that the result goes to an optional listener. The praiseContent doc currently ends by saying errors reach the empty handler and leave isPraise unchanged. That handler is no longer empty, so the sentence now describes clearing the pending request and reporting a failure, while isPraise still stays unchanged. The isPraise field comment stays accurate as it is.

Tests would pin these cases down. A "200" reply sets isPraised() and fires onPraiseSuccess exactly once. A non-"200" reply and an error each fire onPraiseFailed and leave isPraised() false. A second praise() while one is pending sends no second request, and a praise() after a success sends none and only shows the hint. After stopVideo with a request pending, neither callback fires. Running all of these with no listener set must not throw.

@@ -5,7 +5,10 @@
  * SPUtil as strings at tap time, so it follows whatever those values hold at that moment. The
  * constructor inflates the views and then registers a NetWorkChangeReceiver on the activity.
  * stopVideo stops the shared player and undoes that registration, so it is meant to be called once
- * per instance. praiseContent sends a like request and records a successful reply in isPraise.
+ * per instance and also drops a like request that is still pending. praise (or the class's own
+ * onClick, so the header can serve as a like button's click listener) sends a like request through
+ * praiseContent, which records a successful reply in isPraise and reports the outcome to an
+ * optional OnPraiseListener.
  */
 package com.belvaren.yangqu.module.news.view;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,6 +77,24 @@
      * warning on a black background, false plays straight away.
      */
     private boolean isneed;
+    /**
+     * Told about the outcome of a like request started through praise or onClick; may be null.
+     */
+    private OnPraiseListener onPraiseListener;
+    /**
+     * The like request in flight, kept so a second tap sends no second request and stopVideo can
+     * drop it; null when none is pending.
+     */
+    private Subscription praiseSubscription;
+
+    /**
+     * Receives the result of a like request on the main thread.
+     */
+    public interface OnPraiseListener {
+        void onPraiseSuccess();
+
+        void onPraiseFailed();
+    }
 
     public VideoHeadView(Activity mActivity, VideoItemBean bean, String tid, boolean isneed) {
         this.mActivity = mActivity;
@@ -102,6 +124,29 @@
 
     public View getView() {
         return root;
+    }
+
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        this.onPraiseListener = listener;
+    }
+
+    public boolean isPraised() {
+        return isPraise;
+    }
+
+    /**
+     * Likes the shown video. When it is already liked this only shows a hint, and while an earlier
+     * request is still pending the call is ignored.
+     */
+    public void praise() {
+        if (isPraise) {
+            TUtils.toast("您已经点过赞了");
+            return;
+        }
+        if (praiseSubscription != null) {
+            return;
+        }
+        praiseContent();
     }
 
     private void initView(final VideoItemBean bean) {
@@ -177,7 +222,9 @@
      * Builds the request map: uid is added only when a user is stored, followed by the device
      * UUID, the video id as "nid", tid, and fixed type "3" and siteid "1". ParamUtils wraps the
      * map before sending. The request runs on the io scheduler and the result is delivered on the
-     * main thread. Errors reach the empty handler, leaving isPraise unchanged.
+     * main thread. Either handler first clears the pending request; a "200" reply then sets
+     * isPraise and reports success, while any other code or an error reports failure and leaves
+     * isPraise unchanged.
      */
     private void praiseContent() {
         Map<String, String> map = new HashMap<>();
@@ -189,33 +236,48 @@
         map.put("tid", tid);
         map.put("type", "3");
         map.put("siteid", "1");
-        Factory.provideHttpService().praiseContent(ParamUtils.getRequestParam(map))
+        praiseSubscription = Factory.provideHttpService().praiseContent(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
+                        praiseSubscription = null;
                         if ("200".equals(baseEntity.code)) {
                             isPraise = true;
+                            if (onPraiseListener != null) {
+                                onPraiseListener.onPraiseSuccess();
+                            }
+                        } else if (onPraiseListener != null) {
+                            onPraiseListener.onPraiseFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        praiseSubscription = null;
+                        if (onPraiseListener != null) {
+                            onPraiseListener.onPraiseFailed();
+                        }
                     }
                 });
     }
 
     @Override
     public void onClick(View view) {
+        praise();
     }
 
     /**
      * Unregisters the receiver added in initNetWork; a second call would try to unregister a
-     * receiver that is no longer registered.
+     * receiver that is no longer registered. A pending like request is dropped first, so its
+     * listener is not called after the screen is gone.
      */
     public void stopVideo() {
+        if (praiseSubscription != null) {
+            praiseSubscription.unsubscribe();
+            praiseSubscription = null;
+        }
         VideoPlayerHelper.getInstance().stop();
         mActivity.unregisterReceiver(netWorkChangeReceiver);
     }
